Once a text item is tapped it stays selected, and tapping it again cannot undo that. Let a presenter subclass opt in to having a second tap clear the selection, so lists can offer reversible choices. Items that do not opt in must behave as they do today.

The tap handler writes a constant: after the super call it sets selected to true on the model and then on the view, whatever the item's state was. The comment there admits that nothing clears the flag. Because the model holds it so that it survives a rebind, a mistaken tap is just as lasting as a deliberate one. A subclass that wants a reversible choice has to call the inherited handler, which has already forced the flag to true, and work around the lost previous state.

I want the decision to sit where the flag is written. Flipping the flag unconditionally would be shorter, but it would change every item that relies on a repeated tap being harmless. So I add a protected method, deselectsOnTap, which returns false, and the handler consults it. This class already works through overridden methods, so an override fits better than a setter that somebody has to call on each presenter. An option on the model would be the other route, but it reaches into another class for something that is a matter of tap behaviour.

The new value is false only when the presenter opts in and the model is already selected; in every other case it is true. Take an item whose model says selected is true: today a tap leaves it true, and with the default it still ends up true, while with an override returning true it becomes false. An item starting at false becomes true either way. The value is computed once, before either write, so model and view always receive the same result.

The state is read after the super call, so the toggle assumes that call leaves the selection alone; that is probably so, but it should be checked before a subclass opts in. The comment in the handler and the summary at the top of the file both need to mention the new possibility. A test should pin down two taps in a row for both settings: true then true by default, true then false when opted in, checking the model and the view each time.

@@ -1,7 +1,7 @@
 /*
  * Pushes a text model into its view on each bind, applying only options whose values differ from
- * their unset markers. A tap keeps its selection in the model, and tapped link paths go to the
- * router.
+ * their unset markers. A tap keeps its selection in the model, a subclass may let a second tap
+ * clear it, and tapped link paths go to the router.
  */
 package com.belvivia.shanyi.feature.app.item.text;
 
@@ -65,9 +65,19 @@
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-        // Also stored in the model so the selection survives a rebind; nothing here clears it.
-        getModel().setSelected(true);
-        getView().setSelected(true);
+        // Also stored in the model so the selection survives a rebind; a tap clears it only if
+        // the presenter opts in.
+        boolean selected = !(deselectsOnTap() && getModel().isSelected());
+        getModel().setSelected(selected);
+        getView().setSelected(selected);
+    }
+
+    /**
+     * Whether tapping an item that is already selected clears its selection. By default the item
+     * stays selected; override to return true for a reversible choice.
+     */
+    protected boolean deselectsOnTap() {
+        return false;
     }
 
     @Override
